When the start-live menu is built, the choice to grey out a button is spelled out twice, once for missing network and once for missing storage, and each copy sets both the disabled image and the disabled state. Please state the rule for what each impact value needs in one place, so image and state cannot drift apart. Every button must look and behave as it does today.

For each button the present code starts from the normal image and an enabled state, then runs two nested checks that may overwrite both. The first asks whether network is missing and the impact is 1 or 3; the second asks whether storage is short and the impact is 2. The bodies are the same pair of assignments: the disabled image and false. The actual rule, which impact value needs which resource, has to be pieced together from two negated outer conditions and two inner ones. Anyone adding another impact value has to copy the pair again, and forgetting half of it would give a grey button that is still enabled, or the reverse.

The two facts are really one: the image follows from whether the button is usable. So I want a single answer to that question, with the image chosen from it. A small private method taking the impact and the network state reads as the rule itself: 1 and 3 need network, 2 needs storage, anything else needs nothing. I could instead join both conditions into one larger if around a single pair of assignments. That removes the repetition, but it leaves a dense boolean expression in the loop and still changes two variables after the fact. Deriving the image with a conditional expression means neither local is ever reassigned.

Returning early is safe because an impact value can match only one of the present checks, so the two blocks never both apply to the same button. Take impact 3 with no network and enough storage: today the first block picks disabledImageURL and sets enabled to false, and the second is skipped. Under the new rule the method returns the network state, false, and the disabled image follows. Take impact 2 with no network but enough storage: today neither inner assignment runs, so the button keeps imageURL and stays enabled. The new method returns hasEnoughStorage, which is true, with the same result.

An impact outside 1 to 3, say 0, passes through both blocks untouched today even when network and storage are both lacking, so the method has to end by returning true. The storage state stays the existing field, read at the same point in the loop, while the network state is passed in because it arrives with the call. The comment explaining the impact values belongs with the rule, so it moves there along with its example. The home screen only closes the menu and asks whether it is open, so nothing it relies on is affected.

A test should pin down the full table: impacts 0, 1, 2 and 3 against each combination of network and storage, checking the image and the enabled state together. The cases most worth having are impact 2 without network and impact 1 without storage, since those show that each value looks only at its own resource.

@@ -167,29 +167,9 @@
 			{
 				xOffset = 130;
 			}
-			String imageURL = originItem.imageURL;
-			boolean enabled = true;
-
-			// Impact 1 or 3 greys out with no network, and impact 2 greys out with too little
-			// storage. For example, impact 2 with no network but enough storage stays enabled.
-			if (!hasNetwork)
-			{
-				if (impact == 1 || impact == 3)
-				{
-					/**置灰*/
-					imageURL = originItem.disabledImageURL;
-					enabled = false;
-				}
-			}
-
-			if (!hasEnoughStorage)
-			{
-				if (impact == 2)
-				{
-					imageURL = originItem.disabledImageURL;
-					enabled = false;
-				}
-			}
+			boolean enabled = isButtonUsable(impact, hasNetwork);
+			/**置灰*/
+			String imageURL = enabled ? originItem.imageURL : originItem.disabledImageURL;
 
 			// Each item gets its own click listener carrying that button's type, action and dialog
 			// card.
@@ -231,6 +211,23 @@
 	public void onMenuClosed()
 	{
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Impact 1 or 3 needs network, impact 2 needs enough storage, and any other impact needs
+	 * neither. For example, impact 2 with no network but enough storage stays enabled.
+	 */
+	private boolean isButtonUsable(int impact, boolean hasNetwork)
+	{
+		if (impact == 1 || impact == 3)
+		{
+			return hasNetwork;
+		}
+		if (impact == 2)
+		{
+			return hasEnoughStorage;
+		}
+		return true;
 	}
 
 	private static CharSequence formatStorageTip(BackupInfo info)
